The binding constructor accepts whatever it is handed and never checks it. A subclass that hands the same view to two same-typed parameters, or passes a view that is not inside the root, or passes no root or a negative field count, gets a binding that looks fine but points at the wrong views. The failure then shows up much later and somewhere else. Construction should fail immediately on these arguments, with a message that names the parameter involved. Views that are legitimately absent must still be accepted.

The constructor takes three framework arguments and seventeen views. It hands the first three straight to the ViewDataBinding super constructor and copies each view into its public final field. Nothing is checked along the way. The header comment already admits the main hazard: several parameters share a type. The three ConstraintLayouts, the two LinearLayouts, the two ImageViews and the five TextViews can all be mixed up without any complaint from the compiler. The only concrete subclass I know of is the compose-message binding implementation, and any future subclass will make the same long positional call.

Some mistakes in that call cannot be detected in general. If two distinct views are swapped, each is still a valid view in a valid field, and only the subclass knows which one it meant. Other mistakes are plainly invalid and can be caught. The same view object passed for both textOne and textTwo, or for both inputLayout and composerLayout, is never correct, because the binding's whole point is to expose distinct views. A view that is not the root and has no ancestor equal to the root also contradicts the stated contract that the subclass finds the views under an already inflated root. A null root leaves nothing to bind against. A negative localFieldCount is handed to ViewDataBinding, which sizes its table of observed fields with it, and that allocation would probably fail with an exception whose message says nothing about this class.

I do not want to reject null views. Binding subclasses commonly pass null for views that exist in only some variants of a layout, and the subclass may well do that today. So a null view is skipped, and every other check applies only to views that are present. That keeps what callers rightly pass today working.

For the field count the check has to happen before the super call runs, because the super constructor is where the bad value would be used. Java does not allow statements before super, but a static method in the argument list is fine. So localFieldCount goes through a small static check that throws IllegalArgumentException on negative values and otherwise returns the value unchanged. Zero stays valid, since the existing comment describes it as meaning the binding observes nothing.

The view checks run after the fields are assigned. I gather the seventeen views into an array in parameter order and walk it once. For each non-null view I first confirm it is the root itself or that following getParent upward reaches the root. I compare the ViewParent chain against the root by identity. Then I compare the view against every earlier entry by identity, so a duplicate is reported with both parameter names, earlier one first. Seventeen entries make the quadratic scan trivial. The root null check sits at the top of the same helper. A parallel static array of parameter names gives the messages something meaningful to say. It must stay in exactly the same order as the constructor parameters, and that is the one thing a reviewer should compare.

I also considered checking each view's runtime class against its declared type, or trying to detect swaps by view id. The first is already guaranteed by the parameter types. The second would require knowledge of the layout that belongs in the subclass, not in this abstract holder. Ancestry and identity are the only properties this class can judge on its own. The root itself may legitimately appear as one of the views, for example if refreshLayout were the inflated root, so view == root counts as inside.

Here are two examples. Suppose a subclass passes the same TextView for textOne and textTwo. Today both fields end up holding that one view and textTwo's real view is never bound. With the new lines, construction throws IllegalArgumentException with "textOne and textTwo are the same view". Suppose instead localFieldCount is -1. Today -1 goes to the super constructor unchanged. With the new lines the check throws "localFieldCount must not be negative: -1" before the super constructor body runs. A count of 3 with seventeen distinct views under the root behaves exactly as now.

The header comment has to be corrected. It currently says only that swapped arguments silently misplace views. I keep that statement for distinct swapped views and add what is now rejected. The comment beside the super call gains a note that a negative count is refused. Tests should pin down several cases. A null root, a negative count, a duplicate view, and a view detached from the root each throw. Null views are accepted. The root passed as one of the views is accepted. A correct full set constructs normally with every field holding its own argument.

@@ -4,11 +4,14 @@
  * and LinearLayouts, and five texts. The class does no inflation or view lookup of its own. A
  * subclass finds the views under an already inflated root and passes them to the constructor in
  * parameter order. Several parameters share a type, so two swapped arguments still compile and
- * silently put views in the wrong fields.
+ * silently put views in the wrong fields. The constructor does reject what it can tell is wrong:
+ * a null root, a negative field count, one view passed for two parameters, and a view that is
+ * neither the root nor inside it. A null view is accepted and simply left null.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +49,13 @@
     public final TextView textThree;
     public final TextView textFour;
 
+    /** Parameter names in constructor order, used in error messages. */
+    private static final String[] VIEW_NAMES = {
+            "imageView", "titleText", "sendButton", "attachmentsLayout", "inputLayout",
+            "composerLayout", "toolbarLayout", "messageInput", "attachImage", "emptyLayout",
+            "messageList", "scrollView", "refreshLayout", "textOne", "textTwo", "textThree",
+            "textFour"};
+
     protected AbstractSendMessageBinding(Object bindingComponent
             , View root
             , int localFieldCount
@@ -67,8 +77,8 @@
             , TextView textThree
             , TextView textFour) {
         // localFieldCount is handed to ViewDataBinding, which uses it to size its table of
-        // observed fields; with 0, the binding observes nothing.
-        super(bindingComponent, root, localFieldCount);
+        // observed fields; with 0, the binding observes nothing. A negative count is refused.
+        super(bindingComponent, root, checkFieldCount(localFieldCount));
         this.imageView = imageView;
         this.titleText = titleText;
         this.sendButton = sendButton;
@@ -86,5 +96,51 @@
         this.textTwo = textTwo;
         this.textThree = textThree;
         this.textFour = textFour;
+        checkViews(root, new View[] {imageView, titleText, sendButton, attachmentsLayout,
+                inputLayout, composerLayout, toolbarLayout, messageInput, attachImage,
+                emptyLayout, messageList, scrollView, refreshLayout, textOne, textTwo,
+                textThree, textFour});
+    }
+
+    private static int checkFieldCount(int localFieldCount) {
+        if (localFieldCount < 0) {
+            throw new IllegalArgumentException(
+                    "localFieldCount must not be negative: " + localFieldCount);
+        }
+        return localFieldCount;
+    }
+
+    private static void checkViews(View root, View[] views) {
+        if (root == null) {
+            throw new IllegalArgumentException("root must not be null");
+        }
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            if (!isUnderRoot(root, view)) {
+                throw new IllegalArgumentException(
+                        VIEW_NAMES[i] + " is not inside the binding root");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(
+                            VIEW_NAMES[j] + " and " + VIEW_NAMES[i] + " are the same view");
+                }
+            }
+        }
+    }
+
+    private static boolean isUnderRoot(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
     }
 }
